The conversation fields in the wearable protocol can only be read from a DataMap, never written. Any code that builds a data item has to call putInt, putString, putAsset or putBoolean with the raw key constants. That is exactly the mismatch the shared keys are meant to prevent. The Bundle side has the opposite gap: it carries the conversation id and display name but not the live flag, so that state cannot be passed through a Bundle with the same typed helpers. Writing should be as typed as reading for every conversation field, on both containers.

Today the class offers four DataMap readers: getConversationId, getDisplayName, getAvatarAsset and isLive. Each calls the matching DataMap getter with one of the KEY_ constants. The Bundle side has two put/get pairs, one for the conversation id and one for the display name. The header comment describes the DataMap methods as readers for data items received over the data layer, and the Bundle pairs as the round-trip side.

This leaves the writing of a data item untyped. The listener test, for example, fills its DataMaps with raw calls such as putInt(KEY_CONVERSATION_ID, …), putString(KEY_DISPLAY_NAME, "Alice") and putBoolean(KEY_LIVE, true). That works only because the writer picks the right constant and the right value type by hand. If the id were written as a long or a string, getConversationId would quietly return 0, because the getter treats a missing key that way and a key of the wrong type reads no better. A typed writer beside each typed reader removes that chance. The Bundle side is also missing the live flag entirely, even though isLive exists for DataMap. Code that moves conversation state through a Bundle has no helper for it.

I want to add DataMap writers that mirror the existing readers: putConversationId, putDisplayName, putAvatarAsset and putLive, each taking a DataMap and the value. On the Bundle side I want to add putLive and isLive, using the same KEY_LIVE. Two of the DataMap writers, putConversationId and putDisplayName, are overloads of the existing Bundle writers' names. Java resolves them by the first parameter's static type, and a DataMap is not a Bundle, so no current call becomes ambiguous. Even a call with a null display name still resolves by its container argument.

One alternative is to leave writing to callers and only document the expected types next to each key. That keeps the class smaller, but it puts the type contract in prose while the reading side is in code. Another is a single builder that fills every field at once. That forces callers to supply an avatar or a live flag they may not have, which is why I keep separate per-field writers. I am not adding an avatar pair for Bundle. An Asset is meant for the data layer, and nothing suggests it is passed around in Bundles.

Defaults stay as the platform gives them. DataMap.getBoolean and Bundle.getBoolean both return false for an absent key, so isLive on either container reads an unset flag as not live. That seems like the right meaning for a conversation that was never marked live. The new Bundle isLive gets a short comment saying so, in the style of the existing comments about 0 and null. The existing readers are untouched, so every present caller keeps getting the same values.

Here are two concrete cases. A DataMap built with putConversationId(dataMap, 7) and putLive(dataMap, true) stores an int 7 under "conversationId" and a boolean true under "live". That is the same entry the test's raw putInt and putBoolean produce today, so getConversationId returns 7 and isLive returns true, as they already do for the test's maps. A Bundle given only putConversationId(data, 7) today cannot express liveness at all. With the change, isLive(data) on that Bundle returns false, and after putLive(data, true) it returns true.

The header comment has to change, because it now calls the DataMap methods readers only. It should say that the DataMap put/get pairs build and read data items, while keeping the statement that both containers share the keys. The key and path constants themselves do not change. The wire format is exactly what the raw calls produce now, so data already exchanged between phone and watch reads the same.

A test should pin down the round trip for each new pair. Each DataMap writer followed by its reader should return the written value, including an Asset built from bytes for the avatar. putLive followed by isLive on a Bundle should return true. A fresh Bundle or DataMap should report isLive as false. A check that putLive(dataMap, true) produces a map equal to one filled with putBoolean(KEY_LIVE, true) would confirm the format is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Defines the string keys and paths of the phone–watch wearable protocol, plus typed accessors
- * that read and write conversation fields under those keys. The DataMap readers serve data items
- * received over the data layer. The Bundle put/get pairs use the same keys, so a value written
+ * that read and write conversation fields under those keys. The DataMap put/get pairs build and
+ * read data items sent over the data layer. The Bundle put/get pairs use the same keys, so a value written
  * with one side reads back with the other.
  */
 package com.solvanor.android.app.wear;
@@ -70,12 +70,32 @@
 		return dataMap.getBoolean(KEY_LIVE);
 	}
 
+	public static void putConversationId(DataMap dataMap, int conversationId) {
+		dataMap.putInt(KEY_CONVERSATION_ID, conversationId);
+	}
+
+	public static void putDisplayName(DataMap dataMap, String displayName) {
+		dataMap.putString(KEY_DISPLAY_NAME, displayName);
+	}
+
+	public static void putAvatarAsset(DataMap dataMap, Asset avatar) {
+		dataMap.putAsset(KEY_AVATAR, avatar);
+	}
+
+	public static void putLive(DataMap dataMap, boolean live) {
+		dataMap.putBoolean(KEY_LIVE, live);
+	}
+
 	public static void putConversationId(Bundle data, int conversationId) {
 		data.putInt(KEY_CONVERSATION_ID, conversationId);
 	}
 
 	public static void putDisplayName(Bundle data, String displayName) {
 		data.putString(KEY_DISPLAY_NAME, displayName);
+	}
+
+	public static void putLive(Bundle data, boolean live) {
+		data.putBoolean(KEY_LIVE, live);
 	}
 
 	public static int getConversationId(Bundle data) {
@@ -86,4 +106,9 @@
 	public static String getDisplayName(Bundle data) {
 		return data.getString(KEY_DISPLAY_NAME);
 	}
+
+	public static boolean isLive(Bundle data) {
+		// Bundle.getBoolean returns false for a missing key, so an unset flag reads as not live.
+		return data.getBoolean(KEY_LIVE);
+	}
 }
